The route repository tests send r1's queued stop result, coordinates and photo in one go and only look at the result once all three are gone. A change that wrongly drops or applies another change's row, or deletes the photo file too early, could go unnoticed. We want the tests to be able to send just one kind of queued change at a time, and a case showing that each kind does its own work while the rest stay queued. Writing a queued change should also stop requiring a run of positional nulls. Existing checks must all stay.

The test for sent changes queues three things for r1: a Delivered mark on p3 that completes s2, a position for c2 and a photo for c1. It then walks over everything `backend.outbox("r1")` returns and passes each item to `repo.processOutboxItem`. Only after that loop does it read the view and begin asserting. What it proves is the sum of three steps, not what any one step does.

That leaves a real gap. The loop takes its rows from a single call to `backend.outbox`, so it keeps going through all three items whatever happens to the stored rows meanwhile. Suppose handling the `stop_result` item wrongly cleared every row of the route. The loop would still hand over the coordinates and photo items it already holds, and an outbox that is empty at the end would look exactly right.

The photo file has the same weakness. The present test expects `photo.exists()` to be false at the end, and that holds whether the file goes away with its own item or with an earlier one. Sending the photo from a missing file would probably fail somewhere, but that depends on how the repository and the fake server treat it, and I prefer a test that says so directly.

What I need is a way to send a chosen kind. A small `send` helper with an optional `kind` does it: without an argument it passes on every queued row in the order the backend gives them, which is what the loop does today, and with an argument it filters on `item.kind` first. That property is already used by the merge test to find the `stop_result` row, so I rely on nothing new. I considered taking rows by index instead, but then the test would depend on the order in which the outbox lists them, which is not what it is about.

The new case needs the same starting position as the existing one, so I move the three queued changes into `queueOneOfEach`, which returns the photo file because both tests have to ask whether it still exists. Copying the setup would be shorter to write, but then the two cases could drift apart. The values stay as they are: p3 is Delivered, the position is -34.6 and -58.4 with 8.0, and the photo change keeps its timestamp of 2025-06-02T12:00:00Z.

The bodies deserve attention at the same time. Every `enqueueOutbox` call spells out `ChangeBody` with nine positional arguments, and for the photo and the close six of them are null in a row. Only the coordinates change fills the sixth, seventh and eighth. A `change` helper with optional position values makes the difference between the kinds readable. For the photo, `change("e3", "2025-06-02T12:00:00Z")` yields the same id, timestamp, six nulls and 0 as now; for the coordinates, the three numbers land in the same three places after three nulls.

The new case then goes step by step. With everything queued, the sorted kinds are `customer_coordinates`, `customer_photo` and `stop_result`. After `send("stop_result")` the first two must remain, s2 must be Visited in the cached stop, the summary must count 1 pending stop and the photo file must still be there. With the imagined fault that clears all rows, today's test ends with an empty outbox and is satisfied, while the new one gets an empty list where it expects two kinds and fails at that very step.

After `send("customer_coordinates")` only `customer_photo` may be left, c2's latitude must read "-34.6" and the file must still exist. After `send("customer_photo")` nothing is queued, `lastPhotoAt` on c1 carries the timestamp of the change and the file is gone. The summary is read once more at the end and must still say 1, because neither customer change settles a stop. A faulty recount on a customer change would show up there.

I compare sorted lists of kinds and not sets. A set would hide a row that is queued twice, and a plain list would bring the outbox order into a test that has no opinion on it. Sorting keeps the count exact and leaves the order out.

There are things I deliberately do not assert halfway. While the coordinates and the photo are only queued, the merged view may already reflect them in some way: the merge test shows that a queued photo is enough for c1 not to need one. So I don't claim that c2 has no latitude or that c1 has an older `lastPhotoAt` before those rows are sent. The queued kinds and the file on disk are the unambiguous evidence that a step has not yet run.

The close at the end of the existing test can use the same helpers, with one care. It currently takes its row through `single()`, which also fails if there is anything but exactly one row. A filtered send would not notice a stray extra row or a missing one, so I keep that strictness as an explicit assertion on the single queued kind before sending `route_close`. The remark that the close goes through despite s1 being pending stays true, since `send` also calls `processOutboxItem` directly, and I only reword it to say so.

Nothing in the production code has to change, and no existing expectation is relaxed. The opening comment speaks of one test and the other, which becomes wrong with a third case, so it has to describe all three. The step-by-step case does assume that the items can be handled independently of one another; the direct call for the close suggests that this is so, and if it is not, the new case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository against BackendServer for route r1. One test checks the merged
- * RouteView it emits after local marks and queued changes. The other checks what processOutboxItem
- * does to the cached route, its summary and its customers for each kind of change.
+ * RouteView it emits after local marks and queued changes. Another checks what processOutboxItem
+ * does to the cached route, its summary and its customers for each kind of change. The last sends
+ * the queued kinds one at a time and checks that the others wait for their turn.
  */
 package site.zallarix.vectos
 
@@ -35,6 +36,35 @@
     private fun stop(view: RouteView, id: String) = (view.stops as List<StopView>).first { it.stop.id == id }
     private fun results(stop: StopView) = (stop.parcels as List<ParcelView>).associate { it.parcel.participationId to it.result }
     private fun customer(view: RouteView, id: String) = view.customers[id] as CustomerRefresh
+    private fun queuedKinds() = backend.outbox("r1").map { it.kind }.sorted()
+
+    /**
+     * The body of a queued change. Only a coordinates change passes the three position values.
+     */
+    private fun change(id: String, at: String, latitude: Double? = null, longitude: Double? = null, accuracy: Double? = null) =
+        ChangeBody(id, at, null, null, null, latitude, longitude, accuracy, 0)
+
+    /**
+     * Queues a complete result for s2, coordinates for c2 and a photo for c1; returns the photo.
+     */
+    private fun queueOneOfEach(): File {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
+        runBlocking {
+            repo.recordUnitMark("r1", stop(view(), "s2"), "p3", "Delivered")
+            repo.enqueueOutbox("customer_coordinates", "r1", "s2", change("e2", "2025-06-02T11:00:00Z", -34.6, -58.4, 8.0), "c2")
+            repo.enqueueOutbox("customer_photo", "r1", "s1", change("e3", "2025-06-02T12:00:00Z"), "c1", photo.path)
+        }
+        return photo
+    }
+
+    /**
+     * Passes r1's queued rows to processOutboxItem in the order backend.outbox returns them. With
+     * a kind, only the rows of that kind are passed on.
+     */
+    private fun send(kind: String? = null) {
+        val rows = backend.outbox("r1").filter { kind == null || it.kind == kind }
+        runBlocking { for (item in rows) repo.processOutboxItem(item) }
+    }
 
     /**
      * Logs in, then loads the route list and r1's detail, so view() finds a non-null RouteView.
@@ -53,7 +83,7 @@
         runBlocking {
             repo.recordUnitMark("r1", stop(view(), "s1"), "p1", "Delivered")
             repo.markNotVisited("r1", "s2", "  portón cerrado ")
-            repo.enqueueOutbox("customer_photo", "r1", "s1", ChangeBody("e1", "2025-06-02T10:00:00Z", null, null, null, null, null, null, 0), "c1", "/tmp/x.jpg")
+            repo.enqueueOutbox("customer_photo", "r1", "s1", change("e1", "2025-06-02T10:00:00Z"), "c1", "/tmp/x.jpg")
         }
         // After a Delivered mark on p1, a Not-Visited on s2 and one queued photo for c1, s1 is
         // Visited but incomplete because p2 has no result. s2's parcel becomes Not-Delivered,
@@ -77,15 +107,9 @@
     @Test
     fun eachSentKindIsAppliedToTheCacheAndLeavesTheOutbox() {
         start()
-        val photo = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
-        runBlocking {
-            repo.recordUnitMark("r1", stop(view(), "s2"), "p3", "Delivered")
-            repo.enqueueOutbox("customer_coordinates", "r1", "s2", ChangeBody("e2", "2025-06-02T11:00:00Z", null, null, null, -34.6, -58.4, 8.0, 0), "c2")
-            repo.enqueueOutbox("customer_photo", "r1", "s1", ChangeBody("e3", "2025-06-02T12:00:00Z", null, null, null, null, null, null, 0), "c1", photo.path)
-            // Each row is handled in the order backend.outbox returns it; processOutboxItem
-            // applies it to the cache and removes it.
-            for (item in backend.outbox("r1")) repo.processOutboxItem(item)
-        }
+        val photo = queueOneOfEach()
+        // processOutboxItem applies each row to the cache and removes it.
+        send()
         val view = view()
         assertEquals("Visited", stop(view, "s2").stop.status)
         assertEquals("Delivered", (stop(view, "s2").stop.units as List<Parcel>).single().result)
@@ -100,14 +124,38 @@
         assertFalse(photo.exists())
         assertTrue(backend.outbox("r1").isEmpty())
 
-        runBlocking {
-            // A route_close with an empty stop id is applied even with s1 still pending, since
-            // processOutboxItem is called directly here.
-            repo.enqueueOutbox("route_close", "r1", "", ChangeBody("e4", "2025-06-02T13:00:00Z", null, null, null, null, null, null, 0))
-            repo.processOutboxItem(backend.outbox("r1").single())
-        }
+        // A route_close with an empty stop id is applied even with s1 still pending, since send
+        // calls processOutboxItem directly.
+        runBlocking { repo.enqueueOutbox("route_close", "r1", "", change("e4", "2025-06-02T13:00:00Z")) }
+        assertEquals("route_close", backend.outbox("r1").single().kind)
+        send("route_close")
         assertEquals("Closed", view().detail.status)
         assertEquals("Closed", summary().status)
+    }
+
+    @Test
+    fun sendingOneKindLeavesTheOtherKindsQueued() {
+        start()
+        val photo = queueOneOfEach()
+        assertEquals(listOf("customer_coordinates", "customer_photo", "stop_result"), queuedKinds())
+
+        send("stop_result")
+        assertEquals(listOf("customer_coordinates", "customer_photo"), queuedKinds())
+        assertEquals("Visited", stop(view(), "s2").stop.status)
+        assertEquals(1, summary().pendingStops)
+        assertTrue(photo.exists())
+
+        send("customer_coordinates")
+        assertEquals(listOf("customer_photo"), queuedKinds())
+        assertEquals("-34.6", customer(view(), "c2").latitude)
+        assertTrue(photo.exists())
+
+        send("customer_photo")
+        assertTrue(queuedKinds().isEmpty())
+        assertEquals("2025-06-02T12:00:00Z", customer(view(), "c1").lastPhotoAt)
+        assertFalse(photo.exists())
+        // Neither customer change settles a stop, so s1 is still the one pending.
+        assertEquals(1, summary().pendingStops)
     }
 
     /**
